The coin panel always reports a width of three icon widths, however long the number beside the icon gets. A large balance therefore spills past the panel's bounds, and anything laid out next to it can overlap the digits. The panel should widen to fit its number, never getting narrower than it is today.

The constructor places the label a fifth of an icon width to the right of the icon. It calls setValue and then fixes the size with setSize(icon.getWidth() * 3, icon.getHeight()). The comment there admits this ignores the label's real width. setValue only changes value and the label text; it never touches the panel's size. With the 40x40 icon in the constructor comment, the label starts at x = 48 and the panel is 120 wide. That leaves 72 units for the digits. If a value's text is 90 units wide, it ends at 138 while the panel still reports 120. Layouts and hit areas that trust getWidth will then treat the last digits as outside the panel.

Every path that changes the number goes through setValue: the constructor, the run step of moveTo, and the start of showCoinsAdded. So setValue is the one place to keep the width in step. It can set the width to the larger of the old fixed width and the label's right edge, label.getX() + label.getPrefWidth(). To do that I keep the three-icon width as a final field, because the icon is only a local in the constructor. Working it out again from the label position would be fragile. In the constructor, setSize has to run before setValue, otherwise the fixed setSize would overwrite the width that setValue just computed for the starting value.

I set only the width and leave the height as the icon height. The label's own bounds stay as they are, since it draws left-aligned from its position either way. Short numbers give exactly today's width, so the panels built by HudView and LevelView look the same for normal balances. They only widen once the number needs the room. The width never drops below 120 in the example, so it cannot shrink past the current layout. After a large value it shrinks back when the value falls, because every setValue recomputes it.

A test should check three things. A small value keeps the width at three icon widths. A long value gives a width equal to the label's x plus its preferred width. A showCoinsAdded call that pushes the number past the limit widens the panel at once.

@@ -30,6 +30,8 @@
     private final Label.LabelStyle style;
     private final Label label;
     private Action flight;
+    /** The narrowest the panel gets: three icon widths. */
+    private final float minWidth;
 
     public CoinPanel(BitmapFont font, int value) {
         style = new Label.LabelStyle(font, ThemeColors.colorBannerText);
@@ -42,9 +44,11 @@
         // vertically; with a 40x40 icon and a 20-high label it sits at (48, 10).
         label.setPosition(icon.getWidth() * 1.2f, (icon.getHeight() - label.getHeight()) * 0.5f);
         addActor(label);
+        // The panel claims at least three icon widths; setValue widens it when the number needs
+        // more room, so the size is set first and setValue has the last word on the width.
+        minWidth = icon.getWidth() * 3;
+        setSize(minWidth, icon.getHeight());
         setValue(value);
-        // The panel claims three icon widths whatever the label's actual width.
-        setSize(icon.getWidth() * 3, icon.getHeight());
     }
 
     public Label getLabel() {
@@ -54,6 +58,9 @@
     public void setValue(int value) {
         this.value = value;
         label.setText(String.valueOf(value));
+        // Grows to reach the label's right edge when the number is too long for three icon
+        // widths, and returns to that width for shorter numbers.
+        setWidth(Math.max(minWidth, label.getX() + label.getPrefWidth()));
     }
 
     /** No longer busy: a flight still under way ends where it is, and its then does not run. */
